The notification tests only ever have a single alarm pending. They cannot show whether cancelling one notification id leaves other pending notifications alone. They also cannot show whether a second request for the same type replaces the first alarm or stacks a duplicate. Both matter because the game schedules several reminders at once and often re-sends the same one.

Every request is also written as a hand-escaped JSON string, which makes new cases tedious to write and easy to get wrong.

Cover those two situations, and make new requests easy to write without changing what the existing tests send.

Today every test that touches registerNotification builds its request as a raw Java string full of escaped quotes and passes it to the register helper. The first test schedules exactly one alarm for type "7" and then checks that cancelNotification with 7 leaves peekNextScheduledAlarm returning null. The second test sends three requests, and each of them either schedules nothing or is the only alarm pending. So the shadow AlarmManager never holds more than one alarm at a time in this class.

That leaves two behaviours unpinned. If cancelNotification cancelled every pending alarm regardless of id, the first test would still pass, because there is nothing else to cancel. If registering type "7" twice left two alarms behind instead of one, nothing would notice. A game that schedules a daily reminder and an event reminder side by side depends on the first behaviour. A game that re-sends its reminders on every launch depends on the second.

The writing problem is smaller but real. A request like the one in the first test is a long run of backslash-quote pairs. Adding two or three more such requests for new cases invites a typo that produces invalid JSON. The test would then pass for the wrong reason, because an unparseable request also schedules nothing. I want a small builder inside the test class that takes alternating keys and values and produces exactly the same text the literals produce today.

The builder's rule has to match the existing literals. "type" is sent as a quoted string ("7", "8", "daily") and "time" as a bare number (60, 5). So string values get quoted and Number values are written with toString. Keys are always quoted, and I escape backslashes and quotes inside strings so an odd value cannot break the object. For content "Cakes", type "8", time 5, the builder yields {"content":"Cakes","type":"8","time":5}. That is character for character the third literal in the second test. I reject an odd number of arguments with IllegalArgumentException, so a forgotten value fails loudly instead of being silently dropped. register itself keeps taking a String, so nothing about what reaches registerNotification changes.

I considered using org.json.JSONObject, which Robolectric supplies. But a plain StringBuilder keeps the produced text identical to today's literals, including key order. It also avoids leaning on whatever JSONObject does with integer formatting. The helper only needs the standard library.

For the new cases I need to tell alarms apart. The only properties of a ScheduledAlarm the file already reads are getType, getTriggerAtMs and the saved intent behind operation. The saved intent's extras include notifyTitle and channelID, but I don't know which extra, if any, carries the id. Trigger time is the safest handle. The first test already establishes that time is in seconds and that the alarm is due at elapsedRealtime plus time times 1000. So I give each request a distinct time and look alarms up by due time. A helper walks getScheduledAlarms and returns the one due at elapsedRealtime plus the given delay, or null. It fails if two alarms share that due time, so an ambiguous lookup cannot quietly pick one. The Robolectric clock does not advance on its own, and the existing test already compares against SystemClock.elapsedRealtime after registering, so computing the due time inside the helper is consistent.

The first new case registers type "7" at 60 seconds, titled "Bakery" with content "First batch". It then registers type "9" at 120 seconds, titled "Oven" with content "Second batch". Two alarms must be pending: one due in 60000 ms and one in 120000 ms. Cancelling 7 must leave exactly one, with none due at 60000 and one due at 120000. Firing that remaining alarm and idling must post notification 9 with title "Oven" and text "Second batch". Notification 7 must be absent, and the shadow must report a size of 1.

I deliberately cancel before firing anything. It is not clear from here whether fireAlarm drops the alarm from the shadow's list. It is also unclear whether cancelNotification with a specific id also removes an already-shown notification. Ordering the steps this way means neither question affects the assertions. Finally, cancelNotification with 0 must leave zero notifications. The first test already relies on that meaning of 0, and here it is exercised with a real notification present rather than possibly none.

The second new case registers type "7" at 60 seconds and then again at 30 seconds, with the same content both times. Today's assertions do not cover this. After the change, exactly one alarm must be pending, it must be due in 30000 ms rather than 60000, and cancelNotification with 7 must clear it.

I keep the content identical across both requests on purpose. Whether the second request's extras overwrite the first depends on the PendingIntent flags used in PlatformInterface, which I have not confirmed. The due time is replaced by AlarmManager itself when the same PendingIntent is set again. cancelNotification(7) can only work if it rebuilds a PendingIntent equal to the one registered, so a second registration of type 7 probably produces an equal operation and therefore a replacement.

The two new notifications leave out channelID and channelName. The second test already shows that the package name is used as the channel in that case, so the new cases do not need to say anything about channels. They assert only titles, texts, ids, due times and counts.

The existing tests switch to the builder without changing what they send or check. The first test's request becomes json with content "Cakes are ready", title "Bakery", type "7", time 60, channelID "daily" and channelName "Daily", which renders to the same string as the literal. All the assertions after it stay as they are. The second test's three requests likewise render identically, and its two assertNull checks and the saved-intent checks remain.

The new assertions need assertNotNull, so that import joins the static imports. No other import is required, since List and ScheduledAlarm are already imported. The class comment at the top describes the alarms and notifications as built from a JSON request. I extend that sentence to say that several pending at once and repeat requests for one type are covered, so the header still describes what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Drives Main and PlatformInterface through Game.call inside Robolectric and checks the Android
- * side effects they leave. These are alarms and notifications built from a JSON request, the
+ * side effects they leave. These are alarms and notifications built from a JSON request, with
+ * several pending at once and with a repeated request for one type, the
  * notification-settings dialog, permission results forwarded to nativeCheckPermissionCallback,
  * install intents built through the file provider, and URL and clipboard handling. Each test
  * starts from Game.reset and a freshly set-up Main. Results are read from Robolectric shadows of
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,12 +73,54 @@
         Game.call(PlatformInterface.class, "registerNotification", json);
     }
 
+    /**
+     * Builds a request object from alternating keys and values, in the order given. String values
+     * are quoted and numbers are written bare, so "type" stays a string and "time" a number, as in
+     * the requests the game sends.
+     */
+    private static String json(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(quote(String.valueOf(pairs[i]))).append(':');
+            Object value = pairs[i + 1];
+            out.append(value instanceof Number ? value.toString() : quote(String.valueOf(value)));
+        }
+        return out.append('}').toString();
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Returns the scheduled alarm due the given number of milliseconds after now, or null if there
+     * is none. Two alarms due at the same moment fail the test, since they cannot be told apart.
+     */
+    private ScheduledAlarm alarmDueIn(long delayMs) {
+        long due = SystemClock.elapsedRealtime() + delayMs;
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == due) {
+                assertNull("two alarms are due at " + due, found);
+                found = alarm;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void scheduledNotificationFiresAndCanBeCancelled() {
         // Type "7" becomes the notification id and time 60 is in seconds. The alarm is therefore
         // expected at elapsedRealtime + 60 * 1000 = 60000 ms ahead, with the wakeup
         // elapsed-realtime type.
-        register("{\"content\":\"Cakes are ready\",\"title\":\"Bakery\",\"type\":\"7\",\"time\":60,\"channelID\":\"daily\",\"channelName\":\"Daily\"}");
+        register(json("content", "Cakes are ready", "title", "Bakery", "type", "7", "time", 60,
+                "channelID", "daily", "channelName", "Daily"));
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.getTriggerAtMs());
@@ -105,17 +149,65 @@
     public void noContentOrNoNumericTypeSchedulesNothingAndNoTitleTakesTheAppName() {
         // Without content nothing is scheduled, and a non-numeric type such as "daily" schedules
         // nothing either.
-        register("{\"title\":\"Bakery\",\"type\":\"8\",\"time\":5}");
+        register(json("title", "Bakery", "type", "8", "time", 5));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        register("{\"content\":\"Cakes\",\"type\":\"daily\",\"time\":5}");
+        register(json("content", "Cakes", "type", "daily", "time", 5));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         // With content and a numeric type but no title or channelID, the alarm's saved intent
         // carries the app name "Cake" as notifyTitle and the package name as channelID.
-        register("{\"content\":\"Cakes\",\"type\":\"8\",\"time\":5}");
+        register(json("content", "Cakes", "type", "8", "time", 5));
         // The two assertNull checks above guarantee this alarm belongs to the third request.
         Intent fired = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals("Cake", fired.getStringExtra("notifyTitle"));
         assertEquals(main.getPackageName(), fired.getStringExtra("channelID"));
+    }
+
+    @Test
+    public void notificationsOfDifferentTypesAreScheduledAndCancelledSeparately() {
+        // Types "7" and "9" become ids 7 and 9. Their times differ, so each alarm can be told
+        // apart by when it is due: 60000 ms and 120000 ms ahead.
+        register(json("content", "First batch", "title", "Bakery", "type", "7", "time", 60));
+        register(json("content", "Second batch", "title", "Oven", "type", "9", "time", 120));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertNotNull(alarmDueIn(60000));
+        assertNotNull(alarmDueIn(120000));
+
+        // Cancelling id 7 must take away only its own alarm; the one for id 9 stays pending.
+        // Nothing has been fired yet, so no notification is shown at this point.
+        Game.call(PlatformInterface.class, "cancelNotification", 7);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNull(alarmDueIn(60000));
+        ScheduledAlarm second = alarmDueIn(120000);
+        assertNotNull(second);
+
+        // The remaining alarm still fires and posts notification 9 with its own title and text,
+        // while nothing is posted under id 7.
+        shadowOf(alarms).fireAlarm(second);
+        Game.idle();
+        Notification shown = shadowOf(notifications).getNotification(9);
+        assertEquals("Oven", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second batch", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Cancelling with 0 must clear the notification that is actually shown.
+        Game.call(PlatformInterface.class, "cancelNotification", 0);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void registeringTheSameTypeAgainReplacesItsAlarm() {
+        // A second request for type "7" must move the alarm to the new time rather than add a
+        // second one. The content is the same both times, so only the due time is compared.
+        register(json("content", "Cakes", "type", "7", "time", 60));
+        register(json("content", "Cakes", "type", "7", "time", 30));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNull(alarmDueIn(60000));
+        assertNotNull(alarmDueIn(30000));
+
+        // Cancelling id 7 once is enough to leave nothing pending.
+        Game.call(PlatformInterface.class, "cancelNotification", 7);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     @Test
